The tests state that the player keeps playing in the background only while casting, yet the background test covers just the local player, which must stop. Nothing checks the casting half of that rule. An app that also dropped the receiver's playback on leaving the screen would pass unnoticed. Please cover a channel that is being cast when the app goes to the background.

The comment on goingToTheBackgroundStopsThePlayer gives a rule with two sides: playback stops in the background, except while casting. That test plays News 24 and never picks a receiver, so it exercises only the stopping side. If the app stopped every player whenever the activity stops, the test would still pass, although a viewer casting to a television would lose the picture on leaving the app. The exception is what needs pinning down.

To get there, a test has to be casting first, and the steps for that exist only inside aReceiverThatTheStandInOffersTakesThePlayback. They offer a receiver through CastContext, tap the icon at index 1, advance the main looper by two seconds and click the first route in the chooser. I could copy them, but the icon index and the two-second wait are details that should be corrected in one place if the player's controls change. I therefore move the steps into a private Program extension, castTo, which takes the receiver's name. The existing test calls it with "Living room TV", so it performs the same steps in the same order, and the lines after them still find playback on the receiver.

The new test plays News 24, casts it, then pauses and stops the activity and lets the program settle. I take the readings before the activity starts again, as the neighbouring test does with isPlaying. Otherwise, an app that dropped the cast and restored it on return would pass. The activity is resumed before the assertions, so a failed check still leaves it in the resumed state.

Two things are checked: currentPlayer must still be the castPlayer instance, and the receiver's current item must still carry channelId 1, the channel that was played. In an app that keeps the cast, current is castPlayer and channel is 1, so both assertions hold. In an app that falls back to the local player, current is a different object and assertSame fails. If the receiver's item is gone instead, channel is null and the comparison with 1L fails. I read the item with safe calls for that reason: a missing item then appears as a plain mismatch after the activity is back, and not as a NullPointerException while it is stopped.

I leave out an isPlaying check on the cast player. Whether the test's cast framework reports a playing state for the receiver still has to be checked, and the test should not depend on it. The test's name therefore says only that the channel stays on the receiver. It is probably also true that the local player is silent while casting, but that is a separate rule and would blur what a failure here means. goingToTheBackgroundStopsThePlayer keeps its comment and its body, so the two tests sit side by side, one for each half of the rule.

@@ -150,20 +150,25 @@
         assertEquals(mapOf("audio:channel:1" to "de"), program.standIn.trackLanguages(1L))
     }
 
-    @Test
-    fun aReceiverThatTheStandInOffersTakesThePlayback() = Program().use { program ->
-        program.play("News 24")
-        CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).offerReceiver("Living room TV")
-        program.settle()
+    /** Offers a receiver of this name and picks it in the chooser; a channel must be playing. */
+    private fun Program.castTo(receiver: String) {
+        CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).offerReceiver(receiver)
+        settle()
         // Index 1 is the cast route button.
-        program.tap(program.playerIcons()[1])
+        tap(playerIcons()[1])
         // Advances the main looper's clock by two seconds before the latest dialog is read for its
         // route list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)!!
         // Clicks the first route, at position 0.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        program.settle()
+        settle()
+    }
+
+    @Test
+    fun aReceiverThatTheStandInOffersTakesThePlayback() = Program().use { program ->
+        program.play("News 24")
+        program.castTo("Living room TV")
         // The player plays on the receiver: the app's media item, with its custom data.
         val player = program.service.playerAdapter
         // The same instance, not merely an equal one: the adapter has made the cast player its
@@ -222,6 +227,22 @@
     }
 
     @Test
+    // The casting half of the rule that the next test states.
+    fun goingToTheBackgroundLeavesTheChannelOnTheReceiver() = Program().use { program ->
+        program.play("News 24")
+        program.castTo("Living room TV")
+        program.activity.pause().stop()
+        program.settle()
+        // Both are read before the activity comes back, which might restore a dropped cast.
+        val player = program.service.playerAdapter
+        val current = player.currentPlayer
+        val channel = player.castPlayer.n?.currentItem?.b?.s?.getLong("channelId")
+        program.activity.start().resume()
+        assertSame(player.castPlayer, current)
+        assertEquals(1L, channel)
+    }
+
+    @Test
     // The player keeps playing in the background only while casting.
     fun goingToTheBackgroundStopsThePlayer() = Program().use { program ->
         program.play("News 24")
